The sign-up screen is meant to show the two gender buttons dimmed until the user ticks the agreements checkbox. They are only dimmed when the checkbox changes state, though. When the screen first opens with the box unticked, both buttons look fully active. A tap on either one then just shows the "agreement needed" toast, which feels like a broken button. The buttons should match the checkbox from the moment the view is set up, and keep matching on every later tick and untick.

Today `initAgreementsCheckBox` registers an `OnCheckedChangeListener` on `mAgreementsCheckBox`. Inside it, the alpha of `mButtonGenderM` and `mButtonGenderW` is set to 0.3f when `isChecked` is false and to 1 when it is true. That is the only place the buttons' alpha is ever touched. A checked-change listener is only called when the checked state actually changes. Registering it does not report the current state. So right after `onViewCreated` the buttons keep whatever alpha the layout gave them, probably the default of 1, no matter what the checkbox shows.

Here is the common case under the present lines. The checkbox starts unticked, probably the layout default. The listener has never fired, so both buttons are at alpha 1. The user taps the woman button. `choiceGender(GENDER_WOMAN)` sees the box unchecked, shows `R.string.signup_agreement_needed` and returns. The screen told the user the button was usable and then refused. Only after ticking and unticking the box once do the buttons reach the dimmed state the design intends.

The fix is to apply the current checked state once, right after the listener is registered. The alpha logic then needs to live in one place, so the listener and this first call cannot drift apart. I move it into a small private method that takes a boolean and sets both buttons to one alpha. The listener calls it with `isChecked`. `initAgreementsCheckBox` calls it with `mAgreementsCheckBox.isChecked()` straight after registration. The two alpha values become named constants next to the gender constants, so the dimmed and active levels are stated once instead of as bare 0.3f and 1 literals.

I considered simply setting the buttons to 0.3f in `onViewCreated`. That would assume the box always starts unticked. It would be wrong if the layout ever declares it checked, and the state of the view is what should drive the look. Calling `setChecked` on the checkbox to force the listener to run was another option. It would overwrite the user's or the layout's state just to trigger a side effect, so reading `isChecked()` is the honest way.

The new method checks `mButtonGenderM` and `mButtonGenderW` for null before setting alpha. This is not a blanket guard. Every other use of these two buttons in the fragment already treats them as optional, and the listener was the one place that assumed both exist. The method is now also called directly during view setup, so a missing button would crash the screen on open. With the check, a missing button is simply skipped while the other one is still updated. If the checkbox itself is missing, `initAgreementsCheckBox` returns early as before. The buttons keep full alpha, which matches `choiceGender`, because it lets the choice through when there is no checkbox.

The comment saying dimmed buttons can still be clicked and that `choiceGender` does the blocking stays true. It moves into the new method, where the dimming now happens. The buttons are still not disabled. The click path, the toast, the `signup_gender` preference write, `hideSignup` and the metrics event are all untouched.

State restoration should still work. When the fragment is recreated, the checkbox probably restores its saved checked state after `onViewCreated`. It does so through `setChecked`, which notifies the listener when the value differs from the initial one, so the buttons follow. If the restored value equals the initial one, the first call has already applied it. With the box restored ticked, the new first call sets 0.3f, the restore flips the box, and the listener then sets 1f.

A test should pin down that right after the fragment is added to `signup_container`, with the box unticked, both gender buttons report alpha 0.3f. Ticking the box should bring them to 1f, and unticking it should return them to 0.3f. A second case should start with the box ticked before the view is set up, and confirm that both buttons are at 1f without any interaction.

@@ -38,6 +38,12 @@
      */
     private static final int GENDER_MAN = 1;
     private static final int GENDER_WOMAN = 2;
+
+    /**
+     * Alpha of the gender buttons while the agreements are not accepted, and once they are.
+     */
+    private static final float GENDER_BUTTONS_ALPHA_DIMMED = 0.3f;
+    private static final float GENDER_BUTTONS_ALPHA_ACTIVE = 1f;
 
     @BindView(R.id.signup_slider)
     ViewPager mSlider;
@@ -140,17 +146,24 @@
         }
         mAgreementsCheckBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Dimmed buttons can still be clicked; choiceGender is what blocks the choice
-                // while the box is unchecked.
-                if (!isChecked) {
-                    mButtonGenderM.setAlpha(0.3f);
-                    mButtonGenderW.setAlpha(0.3f);
-                } else {
-                    mButtonGenderM.setAlpha(1);
-                    mButtonGenderW.setAlpha(1);
-                }
+                updateGenderButtonsAlpha(isChecked);
             }
         });
+        // The listener only fires on changes, so the starting state has to be applied here;
+        // otherwise the buttons look active until the box is ticked and unticked once.
+        updateGenderButtonsAlpha(mAgreementsCheckBox.isChecked());
+    }
+
+    private void updateGenderButtonsAlpha(boolean agreementsAccepted) {
+        // Dimmed buttons can still be clicked; choiceGender is what blocks the choice
+        // while the box is unchecked.
+        float alpha = agreementsAccepted ? GENDER_BUTTONS_ALPHA_ACTIVE : GENDER_BUTTONS_ALPHA_DIMMED;
+        if (mButtonGenderM != null) {
+            mButtonGenderM.setAlpha(alpha);
+        }
+        if (mButtonGenderW != null) {
+            mButtonGenderW.setAlpha(alpha);
+        }
     }
 
     private void choiceGender(int gender) {
